Once the period filter popup on the bidding history screen is open, the only way to close it is to pick a period, and that reloads the list. Users who open it by accident or change their mind need a way out. Tapping the filter control again, or pressing Back, should close the popup and keep the current period and list. With the popup closed, Back should behave as it does today.

The popup closes in one place only, the end of `switchType`, which dismisses it and puts the `icon_bidding_up` arrow back. That method also starts a refresh, so closing always costs a request, even for someone who just re-picks the period already in force. The popup takes no focus and ignores outside touches, as its own description says, so nothing in the platform closes it on the user's behalf. The `ll_choose_time` branch makes no distinction between a closed and an open popup: it sets the open arrow and goes on to drop the popup down.

Take a user who opens the filter and taps the control again. Today the second tap sets `icon_bidding_down` once more and asks for a popup that is already up, which the platform ignores, so nothing visible happens. With the new branch, `isShowing()` is true, the popup is dismissed, the arrow goes back to `icon_bidding_up`, and the case ends before the opening code. Or take a user who opens the filter and presses Back. Since the popup has no focus, the key goes to the activity, whose inherited handling probably closes the whole screen. With the override, the first press closes only the popup and a second press reaches `super.onBackPressed()`.

The obvious alternative is to make the popup focusable or touchable outside and let the platform dismiss it. I prefer not to. It is full-screen and transparent, so there is little outside to touch, and a focusable popup may swallow the second tap on the control. Those dismissals would also bypass the arrow reset unless a dismiss listener were added. Handling the two gestures in the activity leaves the popup's window settings alone. Dismissing and resetting the arrow now happen on three paths, so they belong in one small helper that `switchType` calls as well; a choice still refreshes first and then closes.

Cancelling must not go through `switchType`, because that would store a period and reload. The helper touches neither `type` nor the list, so the label and the highlighted option stay where the last choice left them. In `onBackPressed` I also check that the popup exists, so that a very early key press falls through to the normal handling. The comment on the popup class says it closes only after a choice, and the one beside the arrow credits `switchType` with the reset, so both need new wording.

A test should pin down that a second tap hides the popup, restores the arrow and sends no request, that a third tap opens it again, that Back with the popup open leaves the activity running, and that Back with it closed still does what it does now. Picking a period should still refresh and close. One thing to check on a device is that the full-height popup leaves the filter control reachable on the supported Android versions; where it does not, Back still offers the way out.

@@ -135,8 +135,13 @@
                 finish();
                 break;
             case R.id.ll_choose_time:
-                // Switches the arrow icon to its open state; switchType puts the other icon back
-                // after a choice.
+                // A second tap while the popup is open closes it and keeps the current period.
+                if (biddingPopupWindow.isShowing()) {
+                    closeBiddingPopup();
+                    break;
+                }
+                // Switches the arrow icon to its open state; closeBiddingPopup puts the other icon
+                // back.
                 iv_choose_time.setImageResource(R.mipmap.icon_bidding_down);
                 // The full-screen popup drops down below the toolbar with zero offsets and centre
                 // gravity.
@@ -257,14 +262,35 @@
         }
         rcy_container.setAdapter(biddingAdapter);
         refreshLayout.autoRefresh();
+        closeBiddingPopup();
+    }
+
+    /**
+     * Hides the popup and restores the arrow icon. It leaves the period and the list untouched, so
+     * it also serves to cancel without a choice.
+     */
+    private void closeBiddingPopup() {
         biddingPopupWindow.dismiss();
         iv_choose_time.setImageResource(R.mipmap.icon_bidding_up);
     }
 
     /**
+     * The popup takes no focus, so the back key arrives here. An open popup is closed first; only
+     * then does back act on the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (biddingPopupWindow != null && biddingPopupWindow.isShowing()) {
+            closeBiddingPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Full-screen, transparent drop-down listing the four periods. It is an inner class so its
      * clicks can call the activity's switchType. It takes no focus and ignores outside touches, so
-     * in this code it closes through switchType after a choice.
+     * the activity closes it: after a choice, on a second tap on the filter, or on back.
      */
     public class BiddingPopupWindow extends PopupWindow {
         TextView tv_one_week;
